Simplify findPinYinsMatch without changing what it does. The method currently nests a loop, a match test, a first-index check, a token split and a position lookup inside one large condition. It carries a flag out of the loop only to test it straight afterwards, and it spells out the same null-and-contains test twice and the false result twice. It should read as a flat sequence with each rule stated once, so that the matching and highlighting rules can be followed and changed safely. Return values, recorded keyword positions and the order of appended items must stay as they are.

The method answers one question, whether any pinyin pair contains the key, and has two side effects when the answer is yes: it may record a keyword position on the item, and it appends the item to the list. The present shape hides that. The whole body sits inside a positive check on the two arrays, and by the time it reaches setKeywordPos it is six conditions and loops deep. The rule about where a highlight goes is the most delicate part of the method and also the hardest to see.

Three separate things cause the awkwardness. The isMatch flag is set just before a break and read just after the loop, so it carries no information that the point of the match does not already have. The null check followed by contains is written once for the short form and again for the full form. The unsuccessful result is returned from two else branches, one for no match and one for unusable arrays, and the second lies far from the condition it belongs to.

I turn the array check round into an early exit. The present condition needs both arrays non-null, a short array longer than zero and equal lengths; its negation is either array null, a short length of zero, or unequal lengths. The order matters, because the null test on each array has to come before its length is read, and I keep the same left-to-right order with short-circuit or. The existing comment about the arrays still describes this branch correctly, so it can stay where it is, now directly above the return it explains.

With that out of the way, the loop can finish the job at the moment it finds a hit: record the position if the index is 0, append the item, return true. Falling out of the loop then means nothing matched, and a single return false covers it. I considered a helper that returns the matching index, with -1 for none, and acting on it afterwards. That only swaps a boolean flag for an integer one and still needs a test after the loop, so returning from inside is the smaller answer.

The duplicated test becomes a small private method taking one pinyin string and the key. I keep its semantics exact: a null entry does not match, and a null key still throws as soon as a non-null entry is examined, because contains throws on null. It would be easy to make the helper forgiving about the key, but that would change behaviour, which is not what a simplification should do.

The position lookup becomes the second private method. It takes the item, the short form and the key, and works only on the first token of the split. I leave the index-0 check and the null check on the short form at the call, since they decide whether a position applies at all, while the helper decides where it is. The null check is still needed there: a null first short form can be paired with a full form that matches, and splitting it would throw.

One tempting shortcut is to replace split with a substring up to the first space. That is not equivalent. A short form made only of spaces splits into an array of length zero, so no position is set today, whereas a substring would give an empty token, and an empty key would then be found at 0. I keep split and the length check. The check that the split result is not null can go, because String.split never returns null.

Take short forms "zs abc", full forms "zhangsan abc" and key "s". Today the hit is at index 0, the first token is "zs", indexOf gives 1, setKeywordPos receives 1 and 2, the loop breaks, the flag is true, and the item is appended. In the new form the same test succeeds at index 0, the helper computes the same 1 and 2, and the item is appended and true returned without leaving the loop first.

Now take short forms "ls" and "wm", full forms "li si" and "wang mi", and key "wang". Index 0 fails on both forms, and index 1 succeeds on the full form. Both versions skip the position because the index is not 0, append the item once and return true. With key "li" instead, the hit is at index 0 through the full form only; indexOf on "ls" gives -1, so no position is set, but the item is still appended.

Tests should pin those cases, plus the refusals: a null array, empty arrays and arrays of different lengths must return false and leave the list untouched. A pair of entries that both match should append the item once only. A null first short form with a matching full form should succeed without setting a position, and a key found only in a later token of the first short form should do the same.

The signature stays as it is, and both helpers are private, so nothing changes for callers. The comments need a little care: the worked example about "zs abc" belongs with the position lookup now, and the header's remark that neither method keeps state reads wrongly once there are more than two methods, so I reword it to cover all of them.

@@ -2,7 +2,7 @@
  * Finds search items whose pinyin forms contain a typed key, and highlights every match of a key
  * inside a display title. findPinYinsMatch checks each pinyin pair, records where the key falls in
  * the first short form, and appends the item to the caller's list on a match. matcherSearchTitle
- * is independent: it colours each literal occurrence of the key in the text. Neither method keeps
+ * is independent: it colours each literal occurrence of the key in the text. No method here keeps
  * state.
  */
 package com.alibaba.mobileim.search.task.tool;
@@ -32,47 +32,27 @@
         /**
          * 1.拼音匹配……
          */
-        if(null != shortPinYins && shortPinYins.length > 0 && null!= fullPinYins && shortPinYins.length == fullPinYins.length) {
+        if(null == shortPinYins || shortPinYins.length == 0 || null == fullPinYins || shortPinYins.length != fullPinYins.length) {
             // Both arrays must be non-null and of equal non-zero length; otherwise the method
             // returns false without touching the list. Index i in one array pairs with index i in
             // the other.
-            int itemSize = shortPinYins.length;
-            boolean isMatch = false;
-            for(int i=0;i<itemSize;++i) {
-                // A hit in either the short or the full form of an entry counts; the scan stops at
-                // the first matching index.
-                if((null != shortPinYins[i] && shortPinYins[i].contains(key))
-                        ||(null != fullPinYins[i] && fullPinYins[i].contains(key))) {//匹配到。
-                    isMatch = true;
-                    // The keyword position is recorded only when the match is at index 0. For
-                    // example, shortPinYins[0] = "zs abc" and key "s" give token "zs", start 1,
-                    // and position (1, 2). If only the full form matched there, indexOf returns -1
-                    // and no position is set.
-                    if(0 == i && null != shortPinYins[i]) {
-                        String[] pinyinList = shortPinYins[i].split(" ");
-                        if(pinyinList!=null && pinyinList.length> 0) {
-                            String tempName = pinyinList[0];
-                            int start = tempName.indexOf(key);
-                            if(start!=-1) {
-                                itemData.setKeywordPos(start, start+key.length());
-                            }
-                        }
-                    }
-                    break;
+            return false;
+        }
+        for(int i=0;i<shortPinYins.length;++i) {
+            // A hit in either the short or the full form of an entry counts; the scan stops at
+            // the first matching index.
+            if(containsKey(shortPinYins[i], key) || containsKey(fullPinYins[i], key)) {//匹配到。
+                // The keyword position is recorded only when the match is at index 0.
+                if(0 == i && null != shortPinYins[i]) {
+                    markKeywordPos(itemData, shortPinYins[i], key);
                 }
-            }
-            if(isMatch) {
                 // The item is appended only on a match, so the caller's list collects hits in call
                 // order.
                 dataList.add(itemData);
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
-
+        return false;
     }
 
     public static SpannableString matcherSearchTitle(int color, String text, String key) {
@@ -98,4 +78,24 @@
         }
         return spannableString;
     }
+
+    // A null entry never matches; the key itself must not be null.
+    private static boolean containsKey(String pinYin, String key) {
+        return null != pinYin && pinYin.contains(key);
+    }
+
+    // Only the first space-separated token of the short form is searched. For example, "zs abc"
+    // and key "s" give token "zs", start 1, and position (1, 2). If the key is not in that token,
+    // as when only the full form matched, indexOf returns -1 and no position is set.
+    private static void markKeywordPos(SearchResultData itemData, String shortPinYin, String key) {
+        String[] pinyinList = shortPinYin.split(" ");
+        // A form made only of spaces splits into no tokens at all.
+        if(pinyinList.length == 0) {
+            return;
+        }
+        int start = pinyinList[0].indexOf(key);
+        if(start!=-1) {
+            itemData.setKeywordPos(start, start+key.length());
+        }
+    }
 }
